A menu section can only grow today. Once items are in it, there is no supported way to drop a single item, put a new item between existing ones, reorder items, or highlight an item by its ID. The only options are to clear and rebuild the whole section, which loses the header and the highlight, or to change the live list directly, which the parent menu and adapter never hear about. Sections need to support removing, inserting at a position, moving and selecting by ID, while keeping the header in place, the highlight consistent and the parent menu informed.

Right now the section's mutating surface is small. The constructor puts a header item into shcMenuItemArrayList, createItem and createAppModeItem build an item and hand it to addItem, addItem appends and calls shcMenu.onMenuItemAdded, and clearMenuItems empties everything, header included, and calls shcMenu.onMenuItemsCleared. Apart from the section header text and the highlighted ID, nothing can be changed once it is added.

Callers work around this today. The post-login menu clears the records section, saves the highlighted ID first, rebuilds the header through createSectionHeaderItem and restores the ID with setHighlightedMenuItemID afterwards. That shows how rebuilding goes in practice: the header vanishes and the highlight has to be kept by hand. The other escape hatch, getShcMenuItemArrayList, hands out the live list, but its own comment says changes through it reach neither the parent nor the adapter, so the adapter would drift out of sync.

What I want are operations that remove an item by ID, insert an item at a position, move an item to another position, and select an item by ID. Each must leave the list and the parent menu agreeing, keep the header at the top, and keep highlightedMenuItemID meaningful.

The hard part is telling the parent. SHCMenu offers onMenuItemAdded, onMenuItemsCleared, onMenuItemSelected and setSectionHeader for this section; there is no removal or reorder notification, and I should not invent one on the parent. But onMenuItemsCleared followed by one onMenuItemAdded per item is exactly the sequence the parent already sees when a section is cleared and rebuilt, which the post-login menu does. So a private republishItems that sends onMenuItemsCleared and then replays onMenuItemAdded for every item in list order describes any new state through calls the parent already handles. It probably costs the adapter a full refresh of the section, but menu sections are short, and it avoids a second, diverging path. Whether the parent does anything beyond forwarding on onMenuItemsCleared still has to be checked, though everything it gets is a sequence it already receives today.

For insertion I can avoid the replay in the common case. When the insertion index ends up as the last index, the result is indistinguishable from addItem, so I send the same single onMenuItemAdded. Only a true middle insertion republishes.

Positions need a clear meaning. setSectionHeader relabels whatever sits at index 0, so nothing may slip in front of the header. I count positions among the items after the header: position 0 means directly under it. A private getFirstItemIndex returns 1 when the first list entry has the header ID and 0 otherwise, which covers a section that was cleared and rebuilt without a header. The header ID, -1, already appears in the getItem comment and is what getItem(-1) relies on; I give it a named constant, SECTION_HEADER_ITEM_ID, and use it everywhere the header must be recognised. An out-of-range position throws IndexOutOfBoundsException, as ArrayList.add would, but I check before touching the list so a bad call changes nothing and sends nothing.

Removal refuses the header ID and returns false, as it does for an unknown ID; removing the header would make the next setSectionHeader relabel an ordinary item. For the actual removal I go by index via a private indexOfItem rather than ArrayList.remove(Object), because remove(Object) relies on equals, and if SHCMenuItem ever defines it, an equal but different item could be the one removed. getItem becomes a thin wrapper over indexOfItem, returning the same first match or null as before.

The highlight needs care on removal. highlightedMenuItemID starts at 0, and I reset it to that initial value when the highlighted item goes away, instead of leaving a dangling ID. Since addItem does not reject duplicate IDs, I reset only when no remaining item still carries that ID. I name the initial value as a constant so the field and the reset share it. Moving an item leaves the highlight alone, because it is keyed by ID, not position.

Moving checks the target position against the number of non-header items before removing anything, then removes at the current index and inserts at getFirstItemIndex plus the position. Since the header is never the moved item, the first item index is the same before and after the removal, so the arithmetic holds. A move onto the same index returns true without notifying anyone.

Selecting by ID mirrors onMenuItemSelected for titles: if the item exists and is not the header, it calls shcMenu.onMenuItemSelected with the section ID and the item ID, which writes the ID back into this section's highlight and notifies the adapter. Unlike the title lookup, which can match the header's label, selection by ID rejects the header, so the header cannot be highlighted this way. It returns a boolean so callers can tell whether anything happened.

A concrete case: a section holding the header (ID -1) and items 3, 5 and 7, with 5 highlighted. Today, dropping 5 means either clearMenuItems, which also drops the header and forces the caller to rebuild it and restore the highlight, or editing the live list without any notification. With removeItem(5), the list becomes header, 3, 7; highlightedMenuItemID returns to 0; the parent gets onMenuItemsCleared and then three onMenuItemAdded calls, header first. removeItem(-1) returns false and the list stays as it was.

Second case, on the same three items: insertItem(3, item 9) gives list index 4, equal to the old size, so 9 is appended with one onMenuItemAdded call, like addItem. insertItem(0, item 9) places 9 at index 1, under the header, and republishes. moveItem(7, 0) yields header, 7, 3, 5 with a republish; moveItem(7, 3) throws IndexOutOfBoundsException because only positions 0 to 2 exist, and the list is untouched.

None of the existing behaviour that callers depend on changes. clearMenuItems still removes the header, so the post-login rebuild still works, and createItem, createAppModeItem, addItem and the lookups return what they do now. The comments on the field, on getItem, on the live-list getter and at the top of the class need updating to describe the new operations and the highlight reset.

A test should pin down: removal of the highlighted item resetting to 0 only when no duplicate remains; the header being refused by remove, move and select; append-position inserts producing exactly one onMenuItemAdded while middle inserts produce a clear plus a full replay in list order; out-of-range positions throwing with the list unchanged; and positions counting from 0 in a section whose header was cleared.

@@ -3,7 +3,9 @@
  * forwards it to the adapter. The constructor adds a header item first, and setSectionHeader
  * relabels whatever item sits at index 0. createItem and createAppModeItem also record the
  * highlighted item when the new item is marked selected. Lookups by ID, title, activity name or
- * navigation destination return the first match or null.
+ * navigation destination return the first match or null. Items can also be inserted at a position
+ * below the header, moved or removed by ID; any change other than a plain append resends the whole
+ * item list to the parent as a clear followed by one add per item, in list order.
  */
 package org.taltara.myhealth.shcappframework.menu;
 
@@ -12,9 +14,19 @@
 public class SHCMenuSection {
 
     /**
-     * Starts at 0; when several items are created selected, the last one created wins.
-     */
-    private int highlightedMenuItemID;
+     * ID carried by header items created through createSectionHeaderItem.
+     */
+    private static final int SECTION_HEADER_ITEM_ID = -1;
+    /**
+     * Value highlightedMenuItemID starts with, and returns to when the highlighted item is removed.
+     */
+    private static final int INITIAL_HIGHLIGHTED_MENU_ITEM_ID = 0;
+
+    /**
+     * Starts at 0; when several items are created selected, the last one created wins. Goes back to
+     * 0 when removeItem drops the last item carrying this ID.
+     */
+    private int highlightedMenuItemID = INITIAL_HIGHLIGHTED_MENU_ITEM_ID;
     private ArrayList<SHCMenuItem> shcMenuItemArrayList = new ArrayList<>();
     /**
      * Parent menu, called without a null check by the constructor and every mutating method, so it
@@ -113,16 +125,59 @@
     }
 
     /**
-     * Header items have ID -1, so getItem(-1) returns the header.
+     * Inserts shcMenuItem at position among the items below the header, so position 0 puts it
+     * directly under the header. Like addItem it never updates highlightedMenuItemID. Inserting at
+     * the end notifies the parent the same way addItem does; any other position resends the whole
+     * list. Throws IndexOutOfBoundsException, without changing anything, when position is negative
+     * or past the last item.
+     */
+    public void insertItem(int position, SHCMenuItem shcMenuItem) {
+        int listIndex = getFirstItemIndex() + position;
+        if (position < 0 || listIndex > shcMenuItemArrayList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside section " + getSectionID());
+        }
+
+        shcMenuItemArrayList.add(listIndex, shcMenuItem);
+
+        if (listIndex == shcMenuItemArrayList.size() - 1) {
+            shcMenu.onMenuItemAdded(getSectionID(), shcMenuItem);
+        } else {
+            republishItems();
+        }
+    }
+
+    /**
+     * Header items have ID SECTION_HEADER_ITEM_ID (-1), so getItem(-1) returns the header.
      */
     public SHCMenuItem getItem(int itemID) {
-        for (SHCMenuItem item : shcMenuItemArrayList) {
-            if (item.getId() == itemID) {
-                return item;
-            }
-        }
-
-        return null;
+        int index = indexOfItem(itemID);
+        return index < 0 ? null : shcMenuItemArrayList.get(index);
+    }
+
+    /**
+     * Removes the first item with itemID and resends the remaining items to the parent menu.
+     * Returns false, and changes nothing, when no item has that ID or when itemID is the header's
+     * ID, since setSectionHeader relabels the item at index 0. When no remaining item carries the
+     * highlighted ID, highlightedMenuItemID goes back to its initial value.
+     */
+    public boolean removeItem(int itemID) {
+        if (itemID == SECTION_HEADER_ITEM_ID) {
+            return false;
+        }
+
+        int index = indexOfItem(itemID);
+        if (index < 0) {
+            return false;
+        }
+
+        shcMenuItemArrayList.remove(index);
+
+        if (highlightedMenuItemID == itemID && indexOfItem(itemID) < 0) {
+            highlightedMenuItemID = INITIAL_HIGHLIGHTED_MENU_ITEM_ID;
+        }
+
+        republishItems();
+        return true;
     }
 
     private SHCMenuItem getItemByTitle(String title) {
@@ -165,6 +220,41 @@
     }
 
     /**
+     * Moves the first item with itemID to newPosition among the items below the header and resends
+     * the list to the parent menu. The highlight follows the ID, so it is unaffected. Returns false
+     * for an unknown ID or the header's ID, and true without notifying anyone when the item is
+     * already there. Throws IndexOutOfBoundsException, without changing anything, when newPosition
+     * is negative or not below the number of items under the header.
+     */
+    public boolean moveItem(int itemID, int newPosition) {
+        if (itemID == SECTION_HEADER_ITEM_ID) {
+            return false;
+        }
+
+        int currentIndex = indexOfItem(itemID);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        int firstItemIndex = getFirstItemIndex();
+        int itemCount = shcMenuItemArrayList.size() - firstItemIndex;
+        if (newPosition < 0 || newPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside section " + getSectionID());
+        }
+
+        int newIndex = firstItemIndex + newPosition;
+        if (newIndex == currentIndex) {
+            return true;
+        }
+
+        SHCMenuItem item = shcMenuItemArrayList.remove(currentIndex);
+        shcMenuItemArrayList.add(newIndex, item);
+
+        republishItems();
+        return true;
+    }
+
+    /**
      * Unknown titles are ignored. A match, for example "home" against a label "Home", goes through
      * SHCMenu.onMenuItemSelected, which stores the ID back into this section's
      * highlightedMenuItemID and notifies the adapter.
@@ -177,6 +267,20 @@
         }
     }
 
+    /**
+     * Selects the item with itemID through SHCMenu.onMenuItemSelected, as onMenuItemSelected does
+     * for a title. Returns false, and leaves the highlight alone, when no item has that ID or when
+     * itemID is the header's ID.
+     */
+    public boolean selectItem(int itemID) {
+        if (itemID == SECTION_HEADER_ITEM_ID || indexOfItem(itemID) < 0) {
+            return false;
+        }
+
+        shcMenu.onMenuItemSelected(getSectionID(), itemID);
+        return true;
+    }
+
     public int getHighlightedMenuItemID() {
         return highlightedMenuItemID;
     }
@@ -191,7 +295,7 @@
 
     /**
      * Returns the live list; changes made through it reach neither the parent menu nor the
-     * adapter.
+     * adapter. Use insertItem, moveItem or removeItem to change the order or drop items.
      */
     public ArrayList<SHCMenuItem> getShcMenuItemArrayList() {
         return shcMenuItemArrayList;
@@ -206,6 +310,41 @@
     }
 
     /**
+     * Index of the first item below the header: 1 when the list starts with a header item, 0 when
+     * it does not, for example after clearMenuItems.
+     */
+    private int getFirstItemIndex() {
+        if (!shcMenuItemArrayList.isEmpty()
+                && shcMenuItemArrayList.get(0).getId() == SECTION_HEADER_ITEM_ID) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private int indexOfItem(int itemID) {
+        for (int i = 0; i < shcMenuItemArrayList.size(); i++) {
+            if (shcMenuItemArrayList.get(i).getId() == itemID) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells the parent menu about the whole list again, the same way a cleared and rebuilt section
+     * reports itself: one clear, then one add per item in list order.
+     */
+    private void republishItems() {
+        shcMenu.onMenuItemsCleared(getSectionID());
+
+        for (SHCMenuItem item : shcMenuItemArrayList) {
+            shcMenu.onMenuItemAdded(getSectionID(), item);
+        }
+    }
+
+    /**
      * Stored as given and read back through getShcMenuSectionType; nothing in this class changes
      * behavior by type.
      */
